Two different posts that have no uuid yet compare as equal, so lists, sets and change checks can confuse them. Posts without a uuid should match only when they share an id, or are the same object if neither has an id. Matching by uuid must stay unchanged.

Today equals compares only uuid, and hashCode returns the hash of uuid or 0. When both posts have a null uuid, the comparison becomes null == null, so any two such posts are equal whatever else they hold. The comment above equals records this as consistent with hashCode. It is consistent, but it is still the wrong answer. PostDataCombiner builds its post with new PostData(), which probably has no uuid at first, so two separate drafts can be taken for one another.

I want uuid to keep deciding whenever at least one of the two posts has one. If neither has, id is the next best key, and if id is missing on both sides, only the same instance matches. Going straight to instance identity when uuid is null would be simpler, but two copies of one post that carry the same id and no uuid are equal today, and they should stay equal. Comparing every field is no better, because the properties are mutable and two blank drafts would still match.

Take two posts with a null uuid and the ids "7" and "8". Under the present lines equals gives true and both hash codes are 0. Under the new lines equals gives false, and the hash codes are 55 and 56. Two posts with the same uuid but different ids are equal before and after, with the same hash.

hashCode has to follow the same order: uuid, then id, then the inherited identity hash. A post with a uuid never equals one without, even if their ids agree, which keeps the relation transitive. One consequence is that a copy of a post with neither key, for instance one read back from a Parcel, no longer equals its source. The hash also changes when id is set on a post without a uuid, just as it can already change when uuid is set. Tests should pin down the uuid match, the id fallback, the mixed case and two blank posts, along with equal hashes for equal posts.

@@ -2,7 +2,8 @@
  * Holds one post's fields as mutable properties and makes the object Parcelable so Android
  * components can pass it around. The PaperParcel annotation generates PaperParcelPostData, which
  * supplies CREATOR and the writing logic that the PaperParcelable default writeToParcel uses. Gson
- * maps the JSON key frame_id onto frameId. Equality and hashing depend only on uuid.
+ * maps the JSON key frame_id onto frameId. Equality and hashing depend on uuid, then on id for
+ * posts without a uuid, and on object identity for posts that have neither.
  */
 package com.sylefen.mobile.entity
 
@@ -83,12 +84,16 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) = super.writeToParcel(dest, flags)
 
-  // Two posts whose uuid is null compare equal, since null == null is true. hashCode returns 0 for
-  // them, which keeps equals and hashCode consistent.
-  override fun equals(other: Any?) = if (other is PostData) uuid == other.uuid else super.equals(
-      other)
+  // A missing key never counts as a match: id decides only when both uuids are null, and posts with
+  // neither key equal only themselves. hashCode picks its key in the same order.
+  override fun equals(other: Any?) = when {
+    this === other -> true
+    other !is PostData -> false
+    uuid != null || other.uuid != null -> uuid == other.uuid
+    else -> id != null && id == other.id
+  }
 
-  override fun hashCode() = uuid?.hashCode() ?: 0
+  override fun hashCode() = uuid?.hashCode() ?: id?.hashCode() ?: super.hashCode()
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<PostData> = PaperParcelPostData.CREATOR
